When the permission rationale is due, the user can only accept or decline it. Someone who wants to decide later has no neutral way out, because the flag behind the rationale is rewritten from the permission check on every status update, so a screen that merely hides it cannot rely on it staying hidden. Let the user put the rationale off without recording a choice, and let screens know it is waiting so they can offer it again. It should stay put off while it remains due, until the user reopens it or a choice is saved successfully.

The rationale has exactly one source today. On every status that reaches the `onEach` block in `uiState`, the code asks `permissionChecker.canRequest(decision, st)`, combines the answer with the pending feature, and writes the result straight into `shouldShowRationale`. `rationaleState` is the read-only view of that flow, so a screen sees the latest answer of the check and nothing else.

That leaves no room for a user who wants to decide later. Nothing in this calculation takes the user's wish into account, so the flag can only turn false when the check itself changes its answer. A screen could hide the rationale locally, but `rationaleState` would still be true, and any screen that reads it afresh would show the rationale again.

Setting `shouldShowRationale.value = false` from a new function is the smallest idea, and it does not hold. The next status overwrites the value with the result of the same check. The stream also restarts after a successful save, and `SharingStarted.WhileSubscribed()` lets it stop and start again with its subscribers, so such an overwrite is quite likely. The wish to wait has to be kept apart from the answer of the check.

I therefore keep two plain facts in the view model. `rationaleDue` is the last answer of the check, and `postponed` records that the user has put the rationale off. The published values follow from those two: `rationaleState` is true when the rationale is due and not postponed, and a second flow, `postponedState`, is true when it is due and postponed. A screen can use the second flow to show a small reminder instead of the full rationale.

Take a view model with no pending feature and a checker that answers true. Under the present code the expression is `true && !false`, so the flag becomes true, and a second status with the same answer writes true again. Under the new code the first status gives `rationaleState` true and `postponedState` false. After `postponeRationale()` the pair is false and true, and a second status with the same answer leaves it at false and true.

Now let a later status make the checker answer false. Today the flag simply becomes false. With the change, `updateRationale(false)` also clears `postponed`, so both flows are false and no reminder is left for something that is no longer due. If a further status makes the answer true again, the pair becomes true and false, because this is a new occasion on which the user has not yet put anything off.

I considered ending the postponement when the status newly turns to denied, since `uiState` already detects that moment in order to call `navigator.requestPermissions()`. I prefer to tie it to the rationale being due. The user postpones the rationale, not a particular status, and a change of status that leaves the rationale due gives no reason to override what the user has just asked for. It also leaves the automatic system prompt exactly as it is.

`postponeRationale()` does nothing unless the rationale is actually showing. Without that guard, a stray call made before the first status would set `postponed` early, and the first due rationale would then be hidden although nobody had seen it. `resumeRationale()` has the matching guard and returns when nothing is postponed. Otherwise it clears the mark and publishes from the remembered `rationaleDue`, so the rationale returns at once without waiting for another status.

A saved choice has to replace the postponement. The right moment is the step that calls `flowScope.restart()`, because it is reached only after the save and the `onSuccess` callback have both gone through. If either of them throws, the chain goes to `catch`, the result becomes `Result2.Failure`, and the postponement survives. That is what I want, since the user's choice has not been carried out completely in that case.

In that step I clear `postponed` but deliberately do not publish. Suppose the user accepts from a reminder while the pair is false and true. Publishing immediately would make `rationaleState` true for a moment, because `rationaleDue` still holds the old answer, and the full rationale could flash up just after the choice. Clearing the mark before the restart lets the next status publish a fresh answer, and from then on the check alone decides, as it does after a save today.

The consequence is that `postponedState` can stay true between the save and the next status. That matches how `rationaleState` already behaves, since it too keeps its last value until a status arrives. Both functions are harmless in that gap: `resumeRationale()` finds nothing postponed, and `postponeRationale()` finds nothing showing. On a resume, `rationaleState` turns true just before `postponedState` turns false, so a screen that reads both should give the rationale precedence.

Postponing is not a choice, so it neither saves a flag nor touches `resultState`. I also do not report it to the tracker, because I would have to assume a suitable call exists there. The mark lives only as long as the view model, so a new view model shows a due rationale again. Storing it permanently would need a new setting and a rule for when it expires, which goes well beyond a simple way to wait.

Existing users keep what they have. `FlowViewModelFactory` and `ScreenViewModelFactory` construct this view model, and nothing here needs a new constructor argument. As long as nobody calls `postponeRationale()`, `postponed` stays false and `rationaleState` receives the same value as before for every status. The two plain fields are probably confined to the main thread, as status collection and the save both run in `viewModelScope`, but it is worth checking that `flowScoped` does not move the upstream work elsewhere.

A test should feed statuses with a controllable checker answer and assert both flows after each step. The important cases are a repeated due status after a postponement, a status that is not due followed by one that is, a postponement before the first status, and a resume without a new status. For saving, one case should succeed and confirm that the next due status shows the rationale, and another should fail and confirm that the rationale stays postponed.

@@ -4,7 +4,9 @@
  * from statusSource through uiState, which keeps the last status in permissionState and publishes
  * the rationale flag. A choice goes through request: it saves the flag, runs the accept or decline
  * side effects, then restarts the status stream through flowScope. resultState reports Loading,
- * Success or Failure for the latest save.
+ * Success or Failure for the latest save. The user can also put a due rationale off with
+ * postponeRationale, which saves nothing; postponedState then tells screens that it is waiting, and
+ * resumeRationale brings it back.
  */
 package app.permission
 
@@ -66,6 +68,24 @@
     val rationaleState: StateFlow<Boolean> = shouldShowRationale
 
     /**
+     * True while a rationale is due but the user has put it off, so that a screen can offer a
+     * reminder in place of the full rationale.
+     */
+    private val rationalePostponed = MutableStateFlow(false)
+    val postponedState: StateFlow<Boolean> = rationalePostponed
+
+    /**
+     * The last answer of the rationale check in uiState, before any postponement is applied.
+     */
+    private var rationaleDue = false
+
+    /**
+     * Set when the user puts the rationale off. It is kept apart from the published flags so that
+     * a new status, or a restart of the status stream, does not bring the rationale back.
+     */
+    private var postponed = false
+
+    /**
      * Shared with uiState's flowScoped builder so that startRequest can restart the status stream
      * after a save.
      */
@@ -82,14 +102,15 @@
                     navigator.requestPermissions()
                 }
                 permissionState = st
-                // The rationale shows only when the checker allows a request and the pending
+                // The rationale is due only when the checker allows a request and the pending
                 // feature is not enabled. With pendingRequest null, the elvis yields false, so the
-                // checker alone decides.
+                // checker alone decides. A due rationale shows unless the user has postponed it.
                 val showRationale = permissionChecker.canRequest(decision, st)
 
-                shouldShowRationale.value =
-                    showRationale && !(pendingRequest?.let { resultHandler.isEnabled(it) }
+                updateRationale(
+                    due = showRationale && !(pendingRequest?.let { resultHandler.isEnabled(it) }
                         ?: false)
+                )
             }
             .catchAndStart(permissionState, scope)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Result2.Loading2())
@@ -118,6 +139,31 @@
 
 
     fun openSettings() = navigator.openAppSettings()
+
+    /**
+     * Puts the rationale off without recording a choice. It stays hidden until resumeRationale is
+     * called, a choice is saved, or the rationale stops being due and becomes due again.
+     */
+    fun postponeRationale() {
+        // Only a rationale that is showing can be put off; otherwise an early call would hide one
+        // that the user has never seen.
+        if (!shouldShowRationale.value) {
+            return
+        }
+        postponed = true
+        publishRationale()
+    }
+
+    /**
+     * Shows a postponed rationale again at once, without waiting for the next status.
+     */
+    fun resumeRationale() {
+        if (!postponed) {
+            return
+        }
+        postponed = false
+        publishRationale()
+    }
 
     private fun collectRequest(sta: ConsentStatus) {
         // Runs in viewModelScope, so collection stops when the view model is cleared; errors are
@@ -138,6 +184,9 @@
             .onEach { resultState.value = Result2.Success(Unit) }
             .onEach { onSuccess() }
             .onEach {
+                // The saved choice replaces a postponement. The flags are left to the next status,
+                // because publishing here could flash a rationale that is no longer due.
+                postponed = false
                 flowScope.restart()
             } // restart only after success
             .catch { error ->
@@ -172,6 +221,20 @@
         }
     }
 
+    private fun updateRationale(due: Boolean) {
+        rationaleDue = due
+        // A postponement ends with the rationale it was made for, so the next one shows normally.
+        if (!due) {
+            postponed = false
+        }
+        publishRationale()
+    }
+
+    private fun publishRationale() {
+        shouldShowRationale.value = rationaleDue && !postponed
+        rationalePostponed.value = rationaleDue && postponed
+    }
+
     /**
      * Implemented by ContextPermissionNavigator, which forwards both calls to NotificationHelper.
      */
